The add-to-album confirmation builds its first message in two places: once when the dialog opens and again inside the toggle's click handler, each with its own copy of the plural and singular choice. The click handler also keeps the selected and checked flags in step by hand, while the opening code sets only one of them. When either wording or the toggle's drawing changes, the two paths can drift apart. The initial state and every tap should go through one shared path, with the same wording and the same copy or move result as today.

Today createContentView sets the first message right after the delete-file label, picking copy_pictures_to or copy_picture_to depending on whether itemCount is above one. It then finds the ColorImageView, calls setChecked(false) and installs a click listener. That listener flips isSelected, calls both setSelected and setChecked with the new value, and rebuilds the first message in a single long line. That line holds the same copy expression again, plus its move counterpart.

So the copy wording exists twice, character for character. The rule that selected and checked must change together exists only in the click path. At open time only setChecked(false) is called, and the code relies on the view starting unselected. A comment admits this: isSelected "stays false until the first tap". Nothing is broken yet, but the opening state and the tapped state come from two different pieces of code that merely happen to agree.

I want one place that knows how to show a mode. A private method takes the toggle, the message view and a boolean for move. It sets selected, sets checked and writes the message. A second private method, messageFor, returns the right string for a mode and holds the itemCount > 1 plural rule once for each verb. The dialog opens by calling the first method with false, and the click handler calls it with the negation of the toggle's current isSelected. After that the handler body is one line, and the opening code says "start as a copy" in the same words the handler uses.

I considered a smaller step that only pulls the message expression into a helper and leaves setSelected and setChecked inline in the listener. That removes the repeated string choice but leaves the two-flag rule written out once and half-applied at open time. The cost of also moving the flags is small, and it makes the initial state explicit. The OK handler already reads deleteSource.isSelected(), so it stays as it is. The listener still gets removeFromSource, or isMove as the callback class names it, from the same flag.

To call the shared method at open time, the toggle has to be looked up before the first message is written. So the ColorImageView lookup moves up, and the separate opening setText on messageView1 goes away. The second message is still set from add_to_album_name with albumName. The ordering differences are that messageView2 now receives its text before messageView1, and that messageView1 now receives its text after the toggle's flags are set. Both happen before the view is returned, so nothing on screen can tell. messageView1 is captured by the anonymous listener just as it is now. It is assigned once and is effectively final, so it needs no new modifier.

The one new call is setSelected(false) when the dialog opens. A freshly inflated view is not selected, so this should be a no-op. It only matters if ColorImageView overrides setSelected to do more than store the flag, which is probably not the case but should be checked once. Either way, a tap now toggles from a state the dialog set itself, not from the view's default.

Here are some examples. With itemCount 3 the dialog opens showing copy_pictures_to formatted with 3, both now and after the refactor. The first tap flips isSelected to true, sets checked to true and shows move_pictures_to with 3. Confirming calls onConfirm(true). With itemCount 1, or 0 as when imageList is empty, the opening text is copy_picture_to. A tap gives move_picture_to, and a second tap returns to copy_picture_to with selected false, so confirming then calls onConfirm(false). These are the same strings and values the current lines produce.

The comments need to follow the code. The plural note moves next to messageFor, where the rule now lives. The note that selected is what confirm reads and checked only mirrors it moves onto the shared method, because that is now the only place that sets both. The "starts unchecked" comment is reworded to say the dialog opens as a copy through the same path as a tap. The file header still describes the behaviour correctly, since the click handler still flips the flag and rewrites the first message.

A test should open the dialog with itemCount 1 and with itemCount 3 and check the opening text of dialog_message1. It should tap the toggle once and twice, checking the text, isSelected and the checked state after each tap. Then it should press OK in each state and assert the boolean the listener receives. It should also cover a null listener, where OK only dismisses.

@@ -36,22 +36,14 @@
         TextView messageView2 = view.findViewById(R.id.dialog_message2);
         TextView deleteFileView = view.findViewById(R.id.delete_source_file);
         deleteFileView.setText(context.getString(R.string.delete_source_files));
-        // Plural wording is used only for counts above one: 3 gives copy_pictures_to formatted
-        // with 3, while 1 or 0 gives the singular string.
-        messageView1.setText(context.getString(itemCount > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, itemCount));
         messageView2.setText(context.getString(R.string.add_to_album_name, albumName));
         final ColorImageView deleteSource = view.findViewById(R.id.delete_source);
-        // Starts unchecked, so the default action is a copy; isSelected stays false until the
-        // first tap.
-        deleteSource.setChecked(false);
+        // Opens as a copy, set up through the same path a tap uses, so the toggle's flags and the
+        // first message start out in agreement.
+        showMode(deleteSource, messageView1, false);
         deleteSource.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // selected is the value read on confirm; setChecked only mirrors it for drawing,
-                // so both must change together.
-                boolean selected = !deleteSource.isSelected();
-                deleteSource.setSelected(selected);
-                deleteSource.setChecked(selected);
-                messageView1.setText(selected ? context.getString(itemCount > 1 ? R.string.move_pictures_to : R.string.move_picture_to, itemCount) : context.getString(itemCount > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, itemCount));
+                showMode(deleteSource, messageView1, !deleteSource.isSelected());
             }
         });
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +64,25 @@
         return view;
     }
 
+    /**
+     * Puts the toggle and the first message into the copy or move state. The selected flag is the
+     * value read on confirm; setChecked only mirrors it for drawing, so both change together here.
+     */
+    private void showMode(ColorImageView toggle, TextView message, boolean move) {
+        toggle.setSelected(move);
+        toggle.setChecked(move);
+        message.setText(messageFor(move));
+    }
+
+    // Plural wording is used only for counts above one: 3 gives the plural string formatted
+    // with 3, while 1 or 0 gives the singular string.
+    private String messageFor(boolean move) {
+        if (move) {
+            return context.getString(itemCount > 1 ? R.string.move_pictures_to : R.string.move_picture_to, itemCount);
+        }
+        return context.getString(itemCount > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, itemCount);
+    }
+
     public interface AddToAlbumListener {
         void onConfirm(boolean removeFromSource);
     }
